The touch, info, prepared, error and completion setters all follow one rule: a true flag at index 2 installs the script's listener as given, and a false or missing flag installs it inside its background wrapper. Today each setter spells that rule differently, through comparisons of arbitrary numbers and with the two outcomes in varying order, and some comments have to explain the arithmetic. Make the rule read plainly and identically in all five, with comments that state the behaviour. Scripts must notice nothing: same listeners installed, same return values, same counter and phase updates, same exceptions.

The five setters answer one yes-or-no question: does the script want its listener installed as it stands, or inside a background wrapper? The answer already comes back from hasArgAt(args, 2) as a boolean. Each method then turns that boolean into one of two integers and compares the result with a literal to get a boolean again. Nothing is gained by the round trip, since the integers are used nowhere else.

The cost is in reading. The touch setter tests 24 or 64 against 64, the info and prepared setters test 1 or 0 against 1, the error setter tests 92 or 21 against 92, and the completion setter negates the flag and tests 1 or 0 against 0. In the touch setter the first branch is the direct install, while in the other four it is the wrapped one. Anyone checking that the five agree has to work out each comparison separately, and a slip in one literal would silently flip which listener gets installed.

The comments show the same strain. The touch, info and error comments walk through the comparison itself, and the completion comment apologises for an inverted test before saying that the outcome matches the other setters. A comment that has to evaluate an expression for the reader is a sign that the expression should be simpler. Once the condition is just the flag, those sentences become false or pointless, so they have to be rewritten along with the code. The prepared setter's comment only states the rule, so it stays accurate as it is.

I use the flag directly as the condition and put the direct install first everywhere. A true flag then leads to the first branch, which reads naturally and needs no negation. The touch setter already has that order, so only its condition changes. In the other four the two branch bodies trade places, because the old condition was true when the flag was not. Simplifying the condition without swapping the bodies would reverse the behaviour, and that is the one real trap in this work.

Take the error setter with a player, a listener and true. At present the ternary gives 92, the test 92 != 92 is false, and the else branch passes the listener straight to TouchBinder.setErrorListener before advancing counter from phase + 57. With the plain condition the flag is true, the first branch runs, and it holds exactly those statements. With only a player and a listener, the ternary gives 21, 21 != 92 is true, and the listener goes in inside a BackgroundErrorListener. Afterwards the condition is false and the else branch makes the same wrapped call.

The bookkeeping inside the branches needs as much care as the install calls. In the info setter, the wrapped path installs first and then stores (phase + 17) % 128 in counter, while the direct path stores (phase + 33) % 128 before installing. If phase is 10 when the branch is entered, the wrapped path leaves counter at 27 and the direct path leaves it at 43, both today and after the change. The sum 43 is odd, so the direct path also goes on to the call on a null reference, after the callback has been installed. I keep that as it is, because removing it would change what a caller can observe.

I considered one shared helper for all five. It would have to take the player or view, the listener, a way to build the wrapper and a way to call the right TouchBinder method, and the differing counter and phase steps would still have to live somewhere. That is more machinery than the duplication it removes. Choosing the listener with a conditional expression and making a single install call has a similar problem, because the info and completion setters place their updates on different sides of the install depending on the path.

The flag check stays a single call, made after the target and listener have been read. That matters because the check probably updates the shared fields itself, so calling it twice or moving it could alter later parity decisions. Argument positions, types and the null return are untouched too. ScriptAttachStateListener and ScriptBroadcastReceiver use this class through joinArgs, which this work does not affect.

Tests should pin the rule for each setter with three argument lists: flag true, flag false and flag absent. The first should leave the script's own listener registered with TouchBinder, and the other two should leave the matching background wrapper. Since a swapped branch is the likeliest mistake, the true case and the absent case are both needed for every setter; either one alone could miss a setter that always takes one path.

It is also worth fixing counter and phase to known values before each call and checking them afterwards. The prepared setter deserves a case where its direct path finds counter + 41 even, because the division by zero must still come after the listener is installed. Because counter and phase are static, such tests have to reset them each time or they will depend on the order in which they run.

@@ -235,14 +235,13 @@
     }
 
     /**
-     * Reads the view at index 0 and the listener at index 1. A true flag at index 2 gives a test
-     * of 24 != 64, which installs the listener directly; a false or missing flag installs it
-     * inside `BackgroundTouchListener`.
+     * Reads the view at index 0 and the listener at index 1. A true flag at index 2 installs the
+     * listener directly; a false or missing flag installs it inside `BackgroundTouchListener`.
      */
     public final Object setOnTouchListener(List<Object> args) {
         View view = getArg(args, 0, View.class);
         TouchDispatcher.TouchEventListener defaultResult = getArg(args, 1, TouchDispatcher.TouchEventListener.class);
-        if ((hasArgAt(args, 2) ? 24 : 64) != 64) {
+        if (hasArgAt(args, 2)) {
             int next = counter + 7;
             phase = next % 128;
             int parity = next % 2;
@@ -449,9 +448,9 @@
     }
 
     /**
-     * Installs a seek-complete callback on the `MediaPlayer` at index 0. A flag at index 2 that is
-     * not true turns the test into 0 != 1, so the callback is wrapped in
-     * `BackgroundSeekCompleteCallback`; a true flag installs it unchanged.
+     * Installs a seek-complete callback on the `MediaPlayer` at index 0. A true flag at index 2
+     * installs the callback directly; a false or missing flag installs it inside
+     * `BackgroundSeekCompleteCallback`.
      */
     public final Object setOnInfoListener(List<Object> args) {
         int next = counter + 15;
@@ -459,12 +458,7 @@
         int parity = next % 2;
         MediaPlayer player = getArg(args, 0, MediaPlayer.class);
         SeekCompleteWrapper.SeekCompleteCallback listener = getArg(args, 1, SeekCompleteWrapper.SeekCompleteCallback.class);
-        if ((hasArgAt(args, 2) ? 1 : 0) != 1) {
-            TouchBinder.setSeekCompleteCallback(player, new BackgroundSeekCompleteCallback(listener));
-            int after = phase + 17;
-            counter = after % 128;
-            int afterParity = after % 2;
-        } else {
+        if (hasArgAt(args, 2)) {
             int after = phase + 33;
             counter = after % 128;
             boolean odd = after % 2 != 0;
@@ -472,6 +466,11 @@
             if (odd) {
                 ((WebViewFunctions) null).superHashCode();
             }
+        } else {
+            TouchBinder.setSeekCompleteCallback(player, new BackgroundSeekCompleteCallback(listener));
+            int after = phase + 17;
+            counter = after % 128;
+            int afterParity = after % 2;
         }
         return null;
     }
@@ -483,9 +482,7 @@
     public final Object setOnPreparedListener(List<Object> args) {
         MediaPlayer player = getArg(args, 0, MediaPlayer.class);
         PrepareEvent.PreparedListener listener = getArg(args, 1, PrepareEvent.PreparedListener.class);
-        if ((hasArgAt(args, 2) ? 1 : 0) != 1) {
-            TouchBinder.setPreparedListener(player, new BackgroundPreparedListener(listener));
-        } else {
+        if (hasArgAt(args, 2)) {
             int next = counter + 41;
             phase = next % 128;
             boolean even = next % 2 == 0;
@@ -493,6 +490,8 @@
             if (even) {
                 int quotient = 58 / 0;
             }
+        } else {
+            TouchBinder.setPreparedListener(player, new BackgroundPreparedListener(listener));
         }
         int next = phase + 59;
         counter = next % 128;
@@ -503,8 +502,8 @@
     }
 
     /**
-     * With a true flag the test reads 92 != 92, which is false, so the listener is installed
-     * directly; a missing or false flag installs the `BackgroundErrorListener` wrapper.
+     * A true flag at index 2 installs the listener directly; a false or missing flag installs it
+     * inside `BackgroundErrorListener`.
      */
     public final Object setOnErrorListener(List<Object> args) {
         int next = counter + 75;
@@ -512,20 +511,20 @@
         int parity = next % 2;
         MediaPlayer player = getArg(args, 0, MediaPlayer.class);
         ErrorEvent.ErrorListener listener = getArg(args, 1, ErrorEvent.ErrorListener.class);
-        if ((hasArgAt(args, 2) ? 92 : 21) != 92) {
-            TouchBinder.setErrorListener(player, new BackgroundErrorListener(listener));
-        } else {
+        if (hasArgAt(args, 2)) {
             TouchBinder.setErrorListener(player, listener);
             int after = phase + 57;
             counter = after % 128;
             int afterParity = after % 2;
-        }
-        return null;
-    }
-
-    /**
-     * The test is inverted here with `!hasArgAt`, but the outcome matches the other setters:
-     * without a true flag the listener is wrapped in `BackgroundCompletionListener`.
+        } else {
+            TouchBinder.setErrorListener(player, new BackgroundErrorListener(listener));
+        }
+        return null;
+    }
+
+    /**
+     * A true flag at index 2 installs the listener directly; a false or missing flag installs it
+     * inside `BackgroundCompletionListener`.
      */
     public final Object setOnCompletionListener(List<Object> args) {
         int next = phase + 117;
@@ -533,16 +532,16 @@
         int parity = next % 2;
         MediaPlayer player = getArg(args, 0, MediaPlayer.class);
         CompletionEvent.CompletionListener listener = getArg(args, 1, CompletionEvent.CompletionListener.class);
-        if ((!hasArgAt(args, 2) ? 1 : 0) != 0) {
+        if (hasArgAt(args, 2)) {
+            int after = phase + 101;
+            counter = after % 128;
+            int afterParity = after % 2;
+            TouchBinder.setCompletionListener(player, listener);
+        } else {
             TouchBinder.setCompletionListener(player, new BackgroundCompletionListener(listener));
             int after = counter + 95;
             phase = after % 128;
             int afterParity = after % 2;
-        } else {
-            int after = phase + 101;
-            counter = after % 128;
-            int afterParity = after % 2;
-            TouchBinder.setCompletionListener(player, listener);
         }
         return null;
     }
